The filter screen test checks selection one option at a time, so it never notices a second option in a group lighting up alongside the chosen one, or a group being disturbed by taps in another group. It also leaves common paths untested: confirming without touching anything should hand back the preset choices, a group that starts empty should be choosable, and an option cleared by a second tap should be selectable again on a third. The test should pin down the whole state of each group and cover these paths, so regressions in the one-choice-per-group rule surface.

The single test method opens the screen with presets {1, -1}, taps a few options and then asserts on individual views. It checks that option 1 of group 0 is selected at the start and, after the taps, that option 1 of group 0 and option 3 of group 1 are not selected while option 0 of group 1 is. Each of these looks at one option only. If a tap on option 0 of group 1 selected it without deselecting option 2, or if the preset in group 1 left some option highlighted, none of these assertions would fail. The rule the class comment states is that a group holds one option. A check of one view cannot prove that.

So the first need is a way to assert the whole state of a group. I want a helper, assertChosen(screen, group, chosen), that walks every option of the group through the existing option() lookup and asserts that isSelected() is true exactly when the position equals chosen, with -1 meaning that nothing is selected. To walk a group it has to know how many options the group has. open() builds the lists inline, 最近一周 and 全部 for gmtCreateRanges and four entries for subTransCodes. So I keep a SIZES array of {2, 4} next to open(), in the same order as the names it passes. Reading the count from the view tree is an option, but the rows of three might hold padding views in a short last row, and I don't know that layout well enough to rely on it. The test already owns the data, so the test should state the sizes. The assertion message names the group and the option, so a failure points at the exact view.

With that helper the existing checks get stronger, not weaker. The opening assertTrue on option 1 of group 0 becomes assertChosen(screen, 0, 1) plus assertChosen(screen, 1, -1). Take the preset {1, -1} as an example. Today only option 1 of group 0 is inspected. Now both options of group 0 and all four of group 1 are, and group 1 must show nothing. The three single-view checks after the taps become assertChosen(screen, 0, -1) and assertChosen(screen, 1, 0). These imply everything the old lines asserted, and they also require options 1 and 2 of group 1 to be clear. The confirm and result checks stay exactly as they are.

The back half of the method gains the same treatment. After open(new int[]{0, 2}) I assert that group 0 shows option 0 and group 1 shows option 2, so the presets are shown before anything is tapped. After the tap on option 1 of group 1, I assert that the selection moved there, so the later RESULT_CANCELED check is known to cancel a real change and not one that never happened.

Two paths have no coverage at all. The first is confirming straight away. The result intent carries an "indexs" int array with one entry per group, and with presets {0, 2} and no taps it should come back as {0, 2} with RESULT_OK. A screen that only records indices on click, and forgets the presets, would pass the current test and fail this one.

The second new case starts from {-1, -1}, so both groups begin empty. It taps option 2 of group 1 and then option 0 of group 0, and it checks that each group holds its own choice, which shows that a tap in one group leaves the other alone. Then it taps option 0 of group 0 twice more. The first of these taps clears it, so group 0 shows -1. The second chooses it again, and group 1 still shows 2 throughout. Before confirming, I assert that the screen is not finishing. Tapping options should never close it, and this also keeps assertFalse in use now that its old calls are folded into the helper. On confirm the result must be {0, 2}.

I am assuming a few things about FilterActivity. I assume a tap on an unselected option in an empty group selects it, that groups are independent, and that confirm reports the current choices even when nothing changed. The class comment and the existing test point strongly that way. The clear-then-reselect behaviour in particular follows from the stated rule, since a tap on the chosen option clears it and a tap on any other option chooses it. The position arithmetic is fine for every index I use: j / 3 and j % 3 put option 2 in row 0, column 2, and option 3 in row 1, column 0.

The header comment says "The test taps options" and lists only open() and option() as helpers. That wording becomes inaccurate, so I mend it to mention the group-wide check and plural tests. The class javadoc about the choice rule still holds.

Nothing outside the file depends on this test. open(), option() and the existing method keep their names and signatures. The new constant and helper are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Drives FilterActivity through its intent extras. Parallel titles and names arrays describe the
  * groups, each name keys a string list of that group's options, and indexs gives the preset choice
- * per group, with -1 for none. open() builds the screen and option() reaches an option view by
- * group and position. The test taps options and checks the selection state and the result the
- * screen returns on confirm or back.
+ * per group, with -1 for none. open() builds the screen, option() reaches an option view by
+ * group and position, and assertChosen() checks the selection state of every option in a group.
+ * The tests tap options and check the selection state and the result the screen returns on
+ * confirm or back.
  */
 package com.lannolor.android.activity;
 
@@ -35,6 +36,9 @@
 @Config(application = Application.class)
 public class FilterActivityTest {
 
+    /** Option counts of the groups, in the order open() passes the names. */
+    private static final int[] SIZES = {2, 4};
+
     private static FilterActivity open(int[] indexs) {
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .putExtra("titles", new int[]{R.string.fund_account_log_range, R.string.fund_account_log_code})
@@ -55,31 +59,71 @@
         return ((LinearLayout) options.getChildAt(j / 3)).getChildAt(j % 3);
     }
 
+    /** Checks that in the group exactly option chosen is selected, or none when chosen is -1. */
+    private static void assertChosen(FilterActivity screen, int group, int chosen) {
+        for (int j = 0; j < SIZES[group]; j++) {
+            assertEquals("group " + group + " option " + j, j == chosen, option(screen, group, j).isSelected());
+        }
+    }
+
     @Test
     public void chooseClearAndConfirmOrGoBack() {
         // Group 0 starts on option 1 (全部) and group 1 on nothing.
         FilterActivity screen = open(new int[]{1, -1});
-        assertTrue(option(screen, 0, 1).isSelected());
+        assertChosen(screen, 0, 1);
+        assertChosen(screen, 1, -1);
         // Tapping the option already chosen clears it, so group 0 ends with no choice.
         option(screen, 0, 1).performClick();
         option(screen, 1, 3).performClick();
         // Choosing option 0 after option 3 in the same group moves the selection, because a group
         // keeps only one choice.
         option(screen, 1, 0).performClick();
-        assertFalse(option(screen, 0, 1).isSelected());
-        assertFalse(option(screen, 1, 3).isSelected());
-        assertTrue(option(screen, 1, 0).isSelected());
+        assertChosen(screen, 0, -1);
+        assertChosen(screen, 1, 0);
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result has one index per group: -1 for the cleared group 0 and 0 for 充值 in group 1.
         assertArrayEquals(new int[]{-1, 0}, shadowOf(screen).getResultIntent().getIntArrayExtra("indexs"));
 
         FilterActivity back = open(new int[]{0, 2});
+        assertChosen(back, 0, 0);
+        assertChosen(back, 1, 2);
         // A change made before going back must not come back as a result: back finishes with
         // RESULT_CANCELED.
         option(back, 1, 1).performClick();
+        assertChosen(back, 1, 1);
         back.findViewById(R.id.btn_back).performClick();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void confirmWithoutChangesReturnsPresets() {
+        FilterActivity screen = open(new int[]{0, 2});
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertArrayEquals(new int[]{0, 2}, shadowOf(screen).getResultIntent().getIntArrayExtra("indexs"));
+    }
+
+    @Test
+    public void groupsChooseIndependentlyAndAClearedOptionCanBeChosenAgain() {
+        FilterActivity screen = open(new int[]{-1, -1});
+        assertChosen(screen, 0, -1);
+        assertChosen(screen, 1, -1);
+        // A choice in one group leaves the other group as it is.
+        option(screen, 1, 2).performClick();
+        option(screen, 0, 0).performClick();
+        assertChosen(screen, 0, 0);
+        assertChosen(screen, 1, 2);
+        // A second tap clears the option and a third chooses it again.
+        option(screen, 0, 0).performClick();
+        assertChosen(screen, 0, -1);
+        option(screen, 0, 0).performClick();
+        assertChosen(screen, 0, 0);
+        assertChosen(screen, 1, 2);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertArrayEquals(new int[]{0, 2}, shadowOf(screen).getResultIntent().getIntArrayExtra("indexs"));
+    }
 }
